The version checker fires its request from the constructor, but a listener can only be attached afterwards, and it is read only at the moment the reply comes in. If the reply arrives before the listener is set, or the caller attaches one later, the caller never learns whether an update exists. There is also no way to ask an existing checker for its result or to run the check again, for example from a settings screen. Callers should be able to pass a listener up front, hear the outcome whenever they attach one, query it, and re-run the check.

Both existing constructors store the context and the dialog flag and then call `initVersionUpdate()` immediately. That method builds the signed `get_version` request and subscribes. The only place `versionUpdateListern` is consulted is inside `_onNext`, where it is null-checked and then told either `VersionUpdate(...)` or `NoVersionUpdate()`. `setVersionUpdateListern` just assigns the field. The class header already spells out the consequence: the listener must be set before the reply arrives or it is never used.

In practice callers construct the object and only then call the setter. The reply comes back through `io_main`, so it is normally delivered on a later main-thread turn. That ordering is probably what makes things work today, but nothing guarantees it. A caller that attaches a listener later, after some other UI step or when a screen is recreated, silently misses the outcome. After the reply has been processed, the object keeps nothing about it. The bean is passed to the listener and `initUpdate` and then dropped, so there is nothing to query either.

I know of two callers. The home activity uses the one-argument constructor and never sets a listener. The settings screen uses the two-argument constructor with the dialog flag on and keeps the instance in a field. Keeping it in a field suggests it wants to talk to the checker after construction. A settings screen is exactly where a "check again" action and a "what did the last check say" query belong.

I want three things. First, a way to hand the listener in before the request starts. Second, the outcome remembered on the instance so a listener attached at any time still hears it. Third, public read access plus a re-run. These all serve one purpose: making the result of the version check reliably reachable by the code that created the checker.

For the first, I add a constructor taking `(Context, VersionUpdateListern)` and one taking `(Context, boolean, VersionUpdateListern)`. The existing `(Context)` and `(Context, boolean)` constructors delegate to the three-argument one with a null listener, so their behaviour is unchanged. The dialog flag still defaults to false when it is not passed, and the request still starts in the constructor. The comment on `isShowDia` talks about "the one-argument constructor". That becomes inaccurate once a two-argument constructor without the flag exists, so I reword it to say constructors without the flag leave it false. The comment in the one-argument constructor about the request starting before the setter can be called is replaced. That body is now a plain delegation, and the remark no longer describes a trap.

For the second, I keep a small state on the instance: pending, update, or no update. I also keep the `GetVersionBean` from the reply. `_onNext` records the message and state first and then calls a single private `notifyListener()`. That method does nothing while the listener is null or the state is pending. Otherwise it calls `VersionUpdate(latestVersion)` or `NoVersionUpdate()`. The setter assigns the field and then calls `notifyListener()`, so a reply that arrived earlier is handed over at once.

I considered the alternative of simply moving the request out of the constructor into an explicit start method. That would break the home activity, which relies on construction alone triggering the check. Remembering the outcome fixes the timing problem without changing when the request runs.

Order inside the update branch stays as it is. The listener is notified first, then the three SharedPreferences keys are written, then `initUpdate` starts the checker library. The prefs keys, the request parameters and the sign computation are untouched, so nothing the server or saved data depend on moves.

For the third, I add `isVersionChecked()`, `hasNewVersion()` and `getLatestVersion()`. The last returns the server's bean from the last reply, whichever branch it took, or null before a reply. I also add `checkVersionAgain()`, which resets the state to pending, drops the stored bean and calls `initVersionUpdate()` again with the same context, dialog flag and listener. The reset matters. Without it, a listener set between the re-run and its reply would be told the stale earlier outcome.

Example one: the server reports code 12 and the installed version code is 10, with the listener set only after the reply was processed. Today `_onNext` sees 12 > 10 and finds `versionUpdateListern` null, so no one is told. The prefs are written and `initUpdate` runs, and the later setter call does nothing. With the new code the same reply stores the bean and sets the state to update. When the setter runs, `notifyListener()` calls `VersionUpdate` with that bean, and `hasNewVersion()` returns true.

Example two: the server reports code 12 and the installed code is also 12, with the listener passed to the new constructor. The comparison is strict, so the else branch runs. Today that path only works if the setter won the race. Now the listener is in place before the request is even built, and it receives `NoVersionUpdate()`. Afterwards `isVersionChecked()` is true and `hasNewVersion()` is false.

There are edge cases to settle. A listener that is set before the reply and then set again after it will be notified twice. I treat "each listener set hears the current outcome once" as the contract and say so in the header and on `checkVersionAgain()`. Calling `checkVersionAgain()` while an earlier request is still in flight lets both replies land, and each one updates the state and notifies. The last one to arrive wins, which is acceptable for a manual re-check. A request that fails never reaches `_onNext`, so the state simply stays pending. That matches today, where no listener call happens on failure, and the failure handling inside the subscriber is outside this change. Threading is not a new concern: `_onNext` runs on the main thread via `io_main`, and the setter is probably called from activity code on the same thread, so the plain fields need no synchronisation.

A test should pin down a few behaviours. Constructing with a listener and feeding a reply with a higher code yields exactly one `VersionUpdate` with that bean. An equal code yields `NoVersionUpdate`. Setting a listener after a processed reply replays the stored outcome. Setting one while pending triggers nothing. `checkVersionAgain()` returns `isVersionChecked()` to false and nulls `getLatestVersion()` until the next reply. Finally, the existing one- and two-argument constructors still start the request and still leave the listener null.

@@ -3,8 +3,8 @@
  * a signed get_version request. If the reply's code is above the installed version code, the code
  * notifies the listener, saves the download url, name and notes to SharedPreferences, then starts
  * the version-check library with download settings from the reply. Otherwise NoVersionUpdate is
- * called. The listener field is read only when the reply arrives, so it must be set before then to
- * be used.
+ * called. The outcome is kept on the instance, so a listener passed to a constructor, or set later
+ * (even after the reply), still hears it; each listener set is told the current outcome once.
  */
 package com.caldatix.dushuwu.utils;
 
@@ -36,27 +36,46 @@
 
     private Context mContext;
     /**
-     * Handed with the context to the subscriber. The one-argument constructor leaves it false.
+     * Handed with the context to the subscriber. Constructors without this flag leave it false.
      */
     private boolean isShowDia=false;
     private VersionUpdateListern versionUpdateListern;
 
+    /**
+     * Outcome of the last reply, kept so a listener set after the reply still hears about it.
+     */
+    private static final int STATE_PENDING = 0;
+    private static final int STATE_UPDATE = 1;
+    private static final int STATE_NO_UPDATE = 2;
+    private int checkState = STATE_PENDING;
+    private GetVersionBean latestVersion;
+
     public VersionUpdateUtils(Context mContext) {
-        this.mContext = mContext;
-        // The request starts here, before the caller can call setVersionUpdateListern on the new
-        // object.
-        initVersionUpdate();
-    }
-
+        this(mContext, false, null);
+    }
+
+    public VersionUpdateUtils(Context mContext, VersionUpdateListern versionUpdateListern) {
+        this(mContext, false, versionUpdateListern);
+    }
 
     public VersionUpdateUtils(Context mContext,boolean isShowDia){
+        this(mContext, isShowDia, null);
+    }
+
+    /**
+     * The listener is in place before the request starts, so it cannot miss the reply.
+     */
+    public VersionUpdateUtils(Context mContext,boolean isShowDia,VersionUpdateListern versionUpdateListern){
         this.mContext = mContext;
         this.isShowDia=isShowDia;
+        this.versionUpdateListern=versionUpdateListern;
         initVersionUpdate();
     }
 
     public void setVersionUpdateListern(VersionUpdateListern versionUpdateListern){
         this.versionUpdateListern =versionUpdateListern;
+        // A reply that came in before the listener was set is handed over now.
+        notifyListener();
     }
 
     /**
@@ -88,9 +107,9 @@
                         // takes the no-update branch.
                         if(getVersionBeanBaseRespose.getMessage().getCode()>AppUtils.getPackageVersionCode(mContext)) {
                             //更新
-                            if(versionUpdateListern!=null){
-                                versionUpdateListern.VersionUpdate(getVersionBeanBaseRespose.getMessage());
-                            }
+                            latestVersion = getVersionBeanBaseRespose.getMessage();
+                            checkState = STATE_UPDATE;
+                            notifyListener();
                             // Saved under fixed keys so the url, title and notes can be read after
                             // this callback.
                             SharedPreferencesUtil.getInstance().putString("VERSIONUPDATEURL", getVersionBeanBaseRespose.getMessage().getDownloadurl());
@@ -100,7 +119,9 @@
                             initUpdate(getVersionBeanBaseRespose.getMessage());
                         }else{
                             //不更新
-                            if(versionUpdateListern!=null)versionUpdateListern.NoVersionUpdate();
+                            latestVersion = getVersionBeanBaseRespose.getMessage();
+                            checkState = STATE_NO_UPDATE;
+                            notifyListener();
                         }
                     }
                 });
@@ -133,4 +154,49 @@
         mContext.stopService(new Intent(mContext, VersionService.class));
         AllenChecker.startVersionCheck(mContext, builder.build());
     }
+
+    /**
+     * Tells the current listener the stored outcome. Does nothing while no reply has arrived.
+     */
+    private void notifyListener() {
+        if (versionUpdateListern == null) {
+            return;
+        }
+        if (checkState == STATE_UPDATE) {
+            versionUpdateListern.VersionUpdate(latestVersion);
+        } else if (checkState == STATE_NO_UPDATE) {
+            versionUpdateListern.NoVersionUpdate();
+        }
+    }
+
+    /**
+     * True once a reply for the current check has been handled.
+     */
+    public boolean isVersionChecked() {
+        return checkState != STATE_PENDING;
+    }
+
+    /**
+     * True if the last reply carried a higher version code than the installed one.
+     */
+    public boolean hasNewVersion() {
+        return checkState == STATE_UPDATE;
+    }
+
+    /**
+     * The server's version info from the last reply, or null before any reply.
+     */
+    public GetVersionBean getLatestVersion() {
+        return latestVersion;
+    }
+
+    /**
+     * Forgets the last outcome and sends the request again with the same context, dialog flag
+     * and listener. The listener is told the new outcome when its reply arrives.
+     */
+    public void checkVersionAgain() {
+        checkState = STATE_PENDING;
+        latestVersion = null;
+        initVersionUpdate();
+    }
 }
